The theme detail dialog's log builders only know about following. The completion event always marks its module as "flw_done", so an unfollow that finishes cannot be recorded without being counted as a follow. View and click logs for the follow button also take a free-form target, which leaves each caller to invent a word for either state.

Please let callers record a completed unfollow as its own event, marked "unflw_done". Also let them log the follow button's view and click from whether the theme is currently followed, with the same target wording in both. Existing logs must stay as they are.

The completion event is built in one static method that takes a space id and fills a map with two entries, "spaceid" and "mdl". The second is a literal, "flw_done", so the method can describe only one outcome. The dialog fragment already sends this event with its screen module's space id. If the same dialog lets a user undo a follow, which it probably does or soon will, the only ready-made completion event would report the opposite of what happened.

The button has a milder form of the same gap. The view builder accepts any element id and any target string and passes both into the link. That is fine for general links, but a follow button has two meanings depending on the theme's state, and nothing here says how to spell them. One caller could write one word for the view and another for the click, and the two records would no longer pair up when someone compares how often the button is shown with how often it is tapped.

For the event I want a second public builder next to the first, with both handing their module mark to a private helper that owns the "home" event name and the map. The alternative is a boolean or a string parameter on the existing method. A string would let callers send arbitrary marks, and a changed signature would break the fragment's call. Keeping the one-argument follow method and adding a sibling leaves that call compiling and reads clearly at the call site. Copying the whole map construction would also work, but then the event name and the space id key would live in two places.

Take the space id "123" as an example. Today the follow builder gives a "home" event with "spaceid" set to "123" and "mdl" set to "flw_done". Afterwards it gives exactly the same two entries, because the helper receives "flw_done" and puts it under the same key. The new unfollow builder, given "123", produces the same event name and space id with "mdl" set to "unflw_done". I choose that mark because it mirrors the existing one; whether the receiving side needs to be told about it still has to be checked.

For the button, the view and click builders each gain a method taking the element id and whether the theme is followed at that moment. Both ask one private method on the module for the target, which is what guarantees matching wording. The target names the action a tap performs, not the state: "unflw" when the theme is already followed, "flw" when it is not. With the element id "btn" and a theme not yet followed, both the view and the click carry "btn" and "flw"; once it is followed, both carry "btn" and "unflw".

The new methods delegate to the general builders instead of creating logs themselves. The view variant therefore still picks up the space id and page parameters at call time, and the click variant keeps the documented rule that click logs carry only the space id and the link. Anyone passing their own target through the general methods gets what they get now.

The one trap is timing on the click side. If a handler flips the follow state first and logs afterwards, the flag is already inverted and the log names the wrong action. The code cannot detect that from a boolean, so the comment on the click method has to say that the state from before the tap is expected. The completion events avoid this question, since each outcome has its own builder. The header comment speaks of a single static builder for the follow event, so it needs to cover both events and the button logs.

Tests should pin the follow event's two entries and its "home" name unchanged, then check that the unfollow event differs only in "mdl". For the button, it is worth checking both states in both builders, and asserting that view and click agree on the target for the same state, since that agreement is the reason for adding them.

@@ -2,7 +2,8 @@
  * Provides log builders for a theme detail dialog module. The view and click builders live in
  * inner classes, so each reads the enclosing module's space id at call time, and the view builders
  * also read its page parameters. One instance of each is created with the module and handed out
- * through the getters. A static builder creates the follow-completion event.
+ * through the getters. Both also build logs for the follow button, whose target depends on whether
+ * the theme is followed. Static builders create the follow- and unfollow-completion events.
  */
 package jp.co.weltalin.android.yjtop.smartsensor.screen.follow;
 
@@ -22,9 +23,21 @@
          * marks the module as "flw_done".
          */
         public static jp.co.weltalin.android.yjtop.servicelogger.CustomEvent followDoneLog(String spaceId) {
+            return doneLog(spaceId, "flw_done");
+        }
+
+        /**
+         * Counterpart of the follow event for a completed unfollow. It differs only in marking the
+         * module as "unflw_done".
+         */
+        public static jp.co.weltalin.android.yjtop.servicelogger.CustomEvent unfollowDoneLog(String spaceId) {
+            return doneLog(spaceId, "unflw_done");
+        }
+
+        private static jp.co.weltalin.android.yjtop.servicelogger.CustomEvent doneLog(String spaceId, String mdl) {
             return jp.co.weltalin.android.yjtop.servicelogger.CustomEvent.create("home", new HashMap<String, String>() {{
                 put("spaceid", spaceId);
-                put("mdl", "flw_done");
+                put("mdl", mdl);
             }});
         }
     }
@@ -41,7 +54,21 @@
         return clickLogs;
     }
 
+    /**
+     * The target names what a tap on the follow button does, not the state the theme is in.
+     */
+    private static String followTarget(boolean following) {
+        return following ? "unflw" : "flw";
+    }
+
     public class ViewLogs {
+
+        /**
+         * View log of the follow button, where following is the state the button is shown in.
+         */
+        public ViewLog followLog(String elementId, boolean following) {
+            return viewLog(elementId, followTarget(following));
+        }
 
         public ViewLog viewLog(String elementId, String target) {
             return ViewLog.create(getSpaceId(), getPageParams(), LinkLog.create(elementId, target));
@@ -55,6 +82,14 @@
     public class ClickLogs {
 
         /**
+         * Click log of the follow button, where following is the state before the tap, so that the
+         * target matches the one in the button's view log.
+         */
+        public jp.co.weltalin.android.yjtop.servicelogger.log.ClickLog followLog(String elementId, boolean following) {
+            return clickLog(elementId, followTarget(following));
+        }
+
+        /**
          * Click logs carry only the space id and the link, without page parameters.
          */
         public jp.co.weltalin.android.yjtop.servicelogger.log.ClickLog clickLog(String elementId, String target) {
